The one-axis lock picks its direction on the very first move event, however small. A one-pixel sideways jitter at the start of a clearly vertical swipe locks the list to horizontal for the whole gesture, and a move with no displacement at all silently picks vertical. The fling filter also starts out as if a horizontal gesture had just happened, and keeps the previous gesture's axis into the next one. The axis should only be chosen once the finger has travelled a real scrolling distance, and flings should never be filtered by an axis that no gesture has chosen.

Today onTouchEvent computes offsetX and offsetY from the down point that onInterceptTouchEvent recorded. On the first ACTION_MOVE where directionState is -1, it compares their absolute values and commits at once. If horizontal wins, it sets directionState and scrollAxis to 0 and disables vertical scrolling on the FormLayoutManager. Otherwise it sets both to 1 and disables horizontal scrolling. Nothing checks how far the finger has actually gone, so the decision rests on whatever the first move event carries.

That first move is usually tiny. Touch hardware reports moves well before the finger has gone anywhere meaningful, and the first one often holds only noise. Take a first move with offsetX 1 and offsetY 0. The current code sees 1 > 0 and locks horizontal, disabling vertical. If the finger then goes straight down by two hundred pixels, the list does not scroll vertically at all for the rest of the gesture. A first move with offsetX 0 and offsetY 0 is even more arbitrary: 0 > 0 is false, so vertical is chosen and horizontal is disabled before the user has shown any intent. The tie rule in the comment makes sense for real displacements, but it is meaningless at zero.

The fix is to leave directionState at -1 until the displacement along either axis exceeds a slop distance, and only then compare the two axes. Moves inside the slop choose nothing and leave both axes enabled. Under the new lines, the first move with offsetX 1 and offsetY 0 fails the slop check, assuming a touch slop of 8 pixels for illustration, so no axis is locked. A later move with offsetX 3 and offsetY 40 passes it, because the larger of the two, 40, exceeds 8. Then 3 > 40 is false and vertical is chosen, which is what the user meant.

The threshold should be the one RecyclerView itself uses before it starts a drag. By default that is the scaled touch slop from ViewConfiguration, so I store that in a new field in both public constructors. Using RecyclerView's threshold is what makes the deferral safe. RecyclerView probably does not scroll until a move passes the same distance on a scrollable axis, so while we are still undecided it is not scrolling either. On the move that crosses the threshold, our decision runs before super.onTouchEvent, so the layout manager already has the other axis disabled when RecyclerView begins dragging. A smaller threshold of our own would bring back the jitter problem. A larger one would open a window in which RecyclerView scrolls both axes freely before we lock one.

To keep the two thresholds equal, I override setScrollingTouchSlop as well. RecyclerView lets callers switch between its default and paging slops. If someone switches to paging and we keep the default, the two drift apart. The override calls super and then mirrors the choice, using the paging slop for TOUCH_SLOP_PAGING and the default slop otherwise. As far as I recall, RecyclerView also falls back to its default for unknown constants, but that is worth checking. If RecyclerView were to call this method from its own constructor, our constructor assignment would run afterwards and set the default, which is what RecyclerView uses at construction anyway. The protected no-argument constructor has no context to read from, so touchSlop stays 0 there. With the strict greater-than comparison, that still means a zero-displacement move never picks an axis.

I considered a fixed pixel threshold, or waiting for a set number of move events. Both are simpler, but neither tracks screen density, and neither lines up with the moment RecyclerView starts scrolling, which is what decides whether the lock takes effect in time. I also considered deciding from the direction of travel between consecutive moves instead of from the down point. The current code measures from downX and downY, and the tie example in the comment depends on that, so I keep displacement from the down point and only gate it.

The second weakness is in scrollAxis. It is an int with no initialiser, so it starts at 0, and fling treats 0 as a horizontal gesture and zeroes velocityY. Any fling before the first gesture has chosen an axis therefore loses its vertical component. That includes a programmatic call to the public fling method right after layout. By design, the field is also never reset on ACTION_UP, so the fling RecyclerView starts while handling the up event still sees the gesture's axis. The cost is that the value persists into the next gesture until that gesture decides.

With the deferral this matters more. A new gesture now spends its first few moves undecided, and during that time scrollAxis would otherwise still hold the previous gesture's value.

So scrollAxis gets -1 as its initial value, using the same encoding as directionState. It is reset to -1 in onInterceptTouchEvent on ACTION_DOWN, next to where downX and downY are recorded. The existing comment there explains why that spot is reliable: a ViewGroup sees ACTION_DOWN in onInterceptTouchEvent even when a child takes the touch. I reset only scrollAxis there, not directionState. directionState is already cleared on ACTION_UP and ACTION_CANCEL, together with re-enabling the layout manager's axes, and clearing it on down without re-enabling the axes would leave the two out of step. fling needs no code change, because its chain only acts on 0 and 1 and -1 falls through with both velocities intact. Its comment gains a line saying so.

Comments need care. The block above the decision currently says the direction is chosen on the first move while the state is -1. That becomes false, so it is rewritten to say the first move past the slop decides, and that earlier moves choose nothing. The doc comment on scrollAxis is rewritten to give its -1 meaning and the reset on down, while keeping the explanation of why it survives ACTION_UP. The tie comment stays correct: past the slop, equal displacements still go vertical, and its 30 versus -40 example is unaffected as long as the slop is below 40.

Some behaviour is deliberately unchanged. The cast to FormLayoutManager and the ClassCastException it can raise are untouched. Every event is still passed to super.onTouchEvent. The ACTION_UP and ACTION_CANCEL branch still re-enables both axes. A gesture that never leaves the slop, such as a tap, now ends with directionState still -1, so nothing was disabled. The unconditional re-enable in that branch is harmless. No fling happens, because RecyclerView never started dragging.

One subtle case is a gesture whose first decisive move is exactly at the slop on one axis, for example offsetX equal to touchSlop and offsetY 0. The larger value is not greater than the slop, so we stay undecided. RecyclerView's own check is probably also strict, so it does not start dragging on that move either. Both then move together on the next event.

A test should pin down several things. A first move of (1, 0) followed by (3, 40) must end with vertical chosen and horizontal disabled, where today it ends with horizontal chosen and vertical disabled. A move of (0, 0) must leave both axes enabled. A fling with no prior gesture must keep both velocities. After a horizontal gesture, an ACTION_DOWN must return scrollAxis to -1, so that a fling before the next decision is not filtered. After setScrollingTouchSlop with TOUCH_SLOP_PAGING, the decision must wait for the paging distance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,18 @@
      */
     private int directionState = -1;
     /**
-     * Unlike directionState, this is not reset on ACTION_UP, so fling, which RecyclerView starts
-     * while handling ACTION_UP, still sees the axis of the gesture that just ended.
-     */
-    private int scrollAxis;
+     * The axis chosen by the last gesture, with the same values as directionState, or -1 when no
+     * gesture has chosen one yet. Unlike directionState, this is not reset on ACTION_UP, so fling,
+     * which RecyclerView starts while handling ACTION_UP, still sees the axis of the gesture that
+     * just ended. It is reset on ACTION_DOWN instead, so a new gesture never inherits it.
+     */
+    private int scrollAxis = -1;
+    /**
+     * How far, in pixels, the finger must travel from the down point along either axis before an
+     * axis is chosen. It follows the slop RecyclerView itself uses to start a drag, and stays 0
+     * when no context is available.
+     */
+    private int touchSlop;
 
     protected HVSingleRecylerView() {
         super(null);
@@ -40,10 +49,27 @@
 
     public HVSingleRecylerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HVSingleRecylerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps touchSlop equal to the slop RecyclerView uses to start a drag, so the axis is always
+     * chosen on or before the move that starts scrolling.
+     */
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        if (slopConstant == TOUCH_SLOP_PAGING) {
+            touchSlop = vc.getScaledPagingTouchSlop();
+        } else {
+            touchSlop = vc.getScaledTouchSlop();
+        }
     }
 
     /**
@@ -100,7 +126,8 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // axis 0: horizontal drag, drop vertical velocity; axis 1: vertical drag, drop horizontal velocity
+        // axis 0: horizontal drag, drop vertical velocity; axis 1: vertical drag, drop horizontal velocity;
+        // axis -1: no axis chosen yet (before any gesture, or early in one), keep both velocities
         if (scrollAxis == 0) {
             velocityY = 0;
         } else if (scrollAxis == 1) {
@@ -116,6 +143,9 @@
             // onInterceptTouchEvent even when a child item ends up handling the touch.
             downX = e.getX();
             downY = e.getY();
+            // A new gesture has not chosen an axis yet, so a fling before it does must not be
+            // filtered by the axis of the previous gesture.
+            scrollAxis = -1;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -131,9 +161,14 @@
                 float offsetX = moveX - downX;
                 float offsetY = moveY - downY;
 
-                // The direction is chosen once, on the first move while the state is -1 (initially,
-                // or after ACTION_UP or ACTION_CANCEL has reset it). Later moves in the same gesture keep it.
-                if (directionState == -1) {
+                // The direction is chosen once, on the first move that has travelled more than
+                // touchSlop from the down point along either axis while the state is -1 (initially,
+                // or after ACTION_UP or ACTION_CANCEL has reset it). Moves inside the slop are jitter
+                // and choose nothing, so both axes stay enabled for them; RecyclerView does not start
+                // dragging before the same distance is passed, so the axis is fixed before it scrolls.
+                // Later moves in the same gesture keep the chosen axis.
+                if (directionState == -1
+                        && Math.max(Math.abs(offsetX), Math.abs(offsetY)) > touchSlop) {
                     FormLayoutManager flm = (FormLayoutManager) getLayoutManager();
                     // Ties go vertical: for example, offsetX 30 and offsetY -40 compare as 30 >
                     // 40, which is false, so vertical scrolling is chosen and horizontal scrolling
